After the user confirms logout or account deletion, the dialog gives no sign that anything is happening until the action finishes. Both buttons keep responding, so a second tap on confirm starts the same action again. A tap on cancel closes the dialog as though the action had been called off, though it carries on. For an irreversible deletion this is misleading. While the action runs, the dialog should say so and neither button should respond. If deletion fails, the original prompt and working buttons should come back so the user can retry or cancel.

On confirm, launchConfirm starts a coroutine on MainScope that calls BaseUtil.logout() or UserVM.deleteAccount(), and the dialog is dismissed only once that call returns. Until then nothing in the dialog changes: tvContent still asks the question, and tvSure still has a listener that launches again on every tap. If the call is slow, which is likely for a deletion that probably goes to a server, the user sees a dialog that seems to have ignored them, and tapping again is the natural response.

Take the deletion dialog and two taps on confirm. Today each tap launches its own coroutine, so deleteAccount runs twice. If the first call returns true, the dialog closes with "注销成功"; the second call then probably returns false because the account is already gone, and "注销失败" follows. The user is left with two contradictory messages about something that cannot be undone. With the new lines the first tap disables tvSure, the second tap does nothing, and only "注销成功" appears.

Cancel has a quieter version of the same problem. It is wired to a plain dismiss, which does not touch the running coroutine, so pressing it in the middle of a deletion hides the dialog while the deletion continues. I considered making cancel really stop the coroutine, but a request that has already left the device may still take effect, so that would promise something the dialog cannot guarantee. Disabling cancel for the duration is more honest, so tvSure and tvCancel are switched together through one small helper, setButtonsEnabled.

For the feedback I reuse tvContent, whose text the dialog already sets, rather than adding a spinner that would need a layout change. The prompt gives way to "正在退出登录…" or "正在注销账号…", chosen by the same isLogout flag that picks the action, so the message cannot disagree with what is running. The deletion prompt is long and the progress text is short, so the dialog may shrink for a moment if its height follows its content. I accept that, because a disabled button on its own might not look any different from an enabled one.

The order matters. A coroutine launched on MainScope is dispatched rather than run inside the click handler, so disabling the buttons in its first lines would leave a short gap in which another tap could still get through. I therefore read the prompt, set the progress text and disable the buttons in launchConfirm before calling launch. To reach those views, onConfirmClick and launchConfirm take the DialogExitBinding in place of the clicked View, which neither of them made any use of. Both functions are private to the companion, so no caller outside this class is affected.

Restoring needs equal care, because a failed deletion leaves the dialog open. If deleteAccount returns false, the user sees "注销失败" as before, then the saved prompt returns and both buttons work again, so they can retry or back out. I put the restore in a finally block instead of only in the failure branch, so that an exception from either call cannot leave the buttons dead in a dialog that survives it. The exception itself still propagates as it does now. After a success the restore touches views of a dialog that has just been dismissed, which is harmless.

The existing outcomes do not move: logout still dismisses without checking a result and shows "退出成功", and deletion still dismisses only when deleteAccount returns true. I leave the back key and taps outside the dialog alone. Whether they close it depends on how the dialog is set up elsewhere, and I have no known earlier setting to put back if I overrode it here.

A test should hold deleteAccount suspended, tap confirm twice and check that it is called once, that both buttons are disabled and that tvContent shows the deletion progress text. Letting it return false should bring back the exact earlier prompt with both buttons enabled and the dialog still open, and a further tap should start a new attempt. A logout case should check its own progress text and the dismissal at the end.

@@ -3,7 +3,8 @@
  * isLogout. configure sets the layout. Its convert listener wires cancel to a plain dismiss, picks
  * one of two fixed prompt texts, wires confirm to launchConfirm, and loads a native ad sized to
  * the dialog width. launchConfirm runs on MainScope: it calls logout or deleteAccount first and
- * only then dismisses the dialog and shows a result toast.
+ * only then dismisses the dialog and shows a result toast. While the action runs, a progress text
+ * replaces the prompt and both buttons are disabled.
  */
 package com.belrorix.base.ui.dialog
 
@@ -37,7 +38,7 @@
                 "注销后平台将清空您的所有信息,包括会员信息,账号信息等,且不可恢复,是否确认注销?"
             }
             binding.tvSure.setOnClickListener {
-                onConfirmClick(isLogout, dialog, it)
+                onConfirmClick(isLogout, dialog, binding)
             }
             // The ad loads only when widthRatio is set. Its pixel width is the ratio times the
             // screen width, for example 0.8 × 1080 = 864.
@@ -54,31 +55,47 @@
             dismissDialog(dialog, view)
         }
 
-        private fun onConfirmClick(isLogout: Boolean, dialog: Dialog?, view: View) {
-            launchConfirm(isLogout, dialog, view)
+        private fun onConfirmClick(isLogout: Boolean, dialog: Dialog?, binding: DialogExitBinding) {
+            launchConfirm(isLogout, dialog, binding)
         }
 
         private fun dismissDialog(dialog: Dialog?, view: View) {
             dialog?.dismiss()
         }
 
-        private fun launchConfirm(isLogout: Boolean, dialog: Dialog?, view: View) {
+        private fun setButtonsEnabled(binding: DialogExitBinding, enabled: Boolean) {
+            binding.tvSure.isEnabled = enabled
+            binding.tvCancel.isEnabled = enabled
+        }
+
+        private fun launchConfirm(isLogout: Boolean, dialog: Dialog?, binding: DialogExitBinding) {
+            // The buttons are disabled before the launch, so a second tap cannot start the action
+            // again.
+            val prompt = binding.tvContent.text
+            binding.tvContent.text = if (isLogout) "正在退出登录…" else "正在注销账号…"
+            setButtonsEnabled(binding, false)
             // MainScope runs the coroutine on the main dispatcher, so the dismiss and toast calls
             // happen on the UI thread.
             MainScope().launch {
                 // The dialog stays open until logout or deleteAccount returns; a failed deletion
                 // leaves it open.
-                if (isLogout) {
-                    // The logout path checks no result: it always dismisses the dialog and shows
-                    // the success toast.
-                    BaseUtil.logout()
-                    dialog?.dismiss()
-                    "退出成功".toast()
-                } else if (UserVM.deleteAccount()) {
-                    dialog?.dismiss()
-                    "注销成功".toast()
-                } else {
-                    "注销失败".toast()
+                try {
+                    if (isLogout) {
+                        // The logout path checks no result: it always dismisses the dialog and
+                        // shows the success toast.
+                        BaseUtil.logout()
+                        dialog?.dismiss()
+                        "退出成功".toast()
+                    } else if (UserVM.deleteAccount()) {
+                        dialog?.dismiss()
+                        "注销成功".toast()
+                    } else {
+                        "注销失败".toast()
+                    }
+                } finally {
+                    // A dialog that is still open must offer its prompt and buttons again.
+                    binding.tvContent.text = prompt
+                    setButtonsEnabled(binding, true)
                 }
             }
         }
